In the QR code grid, a cell, its preview and its saved picture can disagree. A reused cell can keep the previous code's image, and sometimes its menu, when the new entry is empty or has no image to show. Saving ignores the local file that the preview displays, and fails when nothing is cached for the url. We want all three to look for a code's image in the same order, cached bytes included. Cells with nothing to show should display the placeholder, and if no image can be found, saving should tell the user. A mismatched picture can send people to the wrong code.

The grid treats a code's image as three separate questions, and each gets its own answer. The cell takes the in-memory bitmap, then the local file. The preview in the menu does the same. Saving takes the bitmap and then goes straight to the bytes that FileCache holds under the url, without ever considering fileName. A code that has only a file is therefore shown from one place and saved from another.

Cell reuse makes this worse. When a code has a url but neither a bitmap nor a fileName, the present inner if and else-if both fall through and nothing touches qrcode_iv. In a recycled row the image view still holds whatever the previous code put there, while the click listener just below is replaced with one for the new code. The user sees one code and shares another.

A null entry is similar. The whole block is skipped when qRcode is null, so both the old picture and the old listener survive. An entry without a url is handled better, because it gets the placeholder shape and is made non-clickable, but that care covers only this one branch.

There is also a timing problem with files. displayImage works asynchronously, so a row can be reused for a code with an in-memory bitmap while the earlier file is still loading. setImageBitmap does not tell the loader that the view has moved on, so the late file image can land on top of the right bitmap. Similarly, when a new file load starts, the old picture probably stays up until it finishes, and for good if the file is gone, since no display options are passed here.

Take a concrete reuse. The row last showed code A from its bitmap, and now receives code B with a non-empty url, a null bitmap and an empty fileName. Under the present lines the picture remains A's and a tap opens B's menu, whose preview sets no image. Under the new lines the row first goes to the placeholder, then shows B's cached bytes if FileCache has any, and otherwise stays on the placeholder. The menu still belongs to B, because B has a url.

Now take saving. Suppose a code has a null bitmap, a fileName of /sdcard/qr/7.png that exists, and nothing cached under its url. The preview displays the file, yet the present save path asks FileCache, probably gets null, and then reads bitmapByte.length, which throws a NullPointerException. With the new lines hasLocalFile is true, BitmapFactory.decodeFile reads that same path, and the picture reaches the gallery.

I settle on one order for everything: bitmap, then an existing local file, then cached bytes. The first two steps are what cell and preview already use, and the third is what save already relies on, so no new source appears. The alternative is to add fileName to the save branch only, which would mend the crash in the example but leave codes that live only in the cache invisible in the grid and yet savable. That is the same disagreement the other way round.

For the cell I reset first and bind second. resetCell cancels any pending load for the view, puts up the placeholder, and clears the listener and the clickable flag. Adding an else to every branch would also work, but the next branch somebody writes could forget it again. Starting from a known empty state means a null entry, an entry without a url and an entry without an image all come out right without special cases. Installing a listener afterwards makes the view clickable again, since setOnClickListener does that itself.

The cancel call needs an initialised ImageLoader, whereas a grid made up purely of bitmaps does not need one today. I guard it with isInited so that this requirement does not creep in. If the loader was never initialised there can be no pending load to cancel, so skipping it loses nothing.

The stored sources, file and cache, go into showStoredImage, which both the cell and the preview call. The in-memory bitmap stays outside it, because the dialog has its own setImageViewBitmap and that may do more than set the picture; I would rather keep using it than assume it is equivalent. The file check uses the plain path, which is the same path the loader receives after its file:// prefix. A fileName pointing at a deleted file no longer blocks the cached bytes from being used.

Saving needs an actual Bitmap rather than something drawn into a view, so it cannot share showStoredImage. findBitmap walks the same order synchronously and returns null when every source fails, including bytes that do not decode. The menu handler then either saves or shows a short toast saying the image does not exist. Silence would be wrong there, because the user has just asked for a save. The decoding stays in the click callback, where the cached bytes are decoded today.

There is one remaining difference I accept. If a file exists but is corrupt, the cell leaves the decision to the loader and keeps the placeholder, while findBitmap gets null from decodeFile and goes on to the cache. Closing that gap would need a loading listener on every cell, which seems too much for a damaged file. There is also a cost: codes with neither bitmap nor usable file now read and decode cached bytes whenever they are bound. QR images are probably small, and only those codes pay, but how quick FileCache is on a miss still has to be checked.

Callers should notice only the corrected behaviour. The activity that builds this adapter passes itself and its list to the constructor and then hands three share values to setShareInfo, and neither signature changes. The share action keeps using shareQRCodeUrl with the stored title and description, and share and save keep their indices. The class comment does need rewording, since it describes the old image sources and the old save path.

A test should bind one convertView twice. After a code with a bitmap, a null entry, an entry without a url and an entry with a url but no image should each leave the placeholder, with no click handling for the first two. A further case should bind a bitmap while a file load is pending and check that the bitmap stays. For saving, I would pin down that an in-memory bitmap wins over a file, that an existing file wins over cached bytes, that a missing file falls through to the cache, and that with nothing available no gallery write happens and the message appears.

@@ -1,10 +1,11 @@
 /*
  * Feeds a grid of QR codes from a list of QRCodeData. Each cell shows a three-digit sequence
- * number and the code's image, taken from an in-memory bitmap or else from a local file through
- * ImageLoader. Tapping a code that has a url opens a MenuDialog with a preview and two actions,
+ * number and the code's image, taken from an in-memory bitmap, else from a local file through
+ * ImageLoader, else from the bytes cached under the code's url. A cell with no image to show has
+ * a placeholder. Tapping a code that has a url opens a MenuDialog with a preview and two actions,
  * share and save. Sharing goes through the one ShareDialog built in setShareInfo, so setShareInfo
- * must run before share is chosen, and the context must then be an Activity. Saving writes the
- * bitmap, or the bytes cached under the code's url, to the gallery.
+ * must run before share is chosen, and the context must then be an Activity. Saving looks for the
+ * image in the same order as the cell and writes it to the gallery.
  */
 package com.galvobex.teacher.assistant.leaflet.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvobex.teacher.assistant.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,6 +32,7 @@
 import com.seldevex.assistant.view.ShareDialog;
 import com.umeng.socialize.media.UMImage;
 
+import java.io.File;
 import java.util.List;
 
 public class GridQrCodeAdapter extends BaseAdapter {
@@ -106,26 +109,19 @@
         }
 
         final QRCodeData qRcode = items.get(position);
+        // Every cell starts out empty, so nothing of the code it showed before can remain.
+        resetCell(comHolder.qrcode_iv);
         if (qRcode != null) {
-            // A code with a url shows its image. One without a url gets a placeholder shape and is
-            // made non-clickable.
+            // Only codes with a url get an image and the menu listener. The others keep the
+            // placeholder and stay non-clickable.
             if (!TextUtils.isEmpty(qRcode.url)) {
-                // An in-memory bitmap takes priority. The file path is only used when no bitmap is
-                // held.
+                // An in-memory bitmap takes priority over the stored sources.
                 if (qRcode.bitmap != null) {
                     comHolder.qrcode_iv.setImageBitmap(qRcode.bitmap);
-                } else if (!StringUtil.isEmpty(qRcode.fileName)) {
-                    ImageLoader.getInstance().displayImage("file://" + qRcode.fileName, comHolder.qrcode_iv);
+                } else {
+                    showStoredImage(qRcode, comHolder.qrcode_iv);
                 }
 
-            } else {
-                comHolder.qrcode_iv.setClickable(false);
-                comHolder.qrcode_iv.setImageResource(R.drawable.bbzx_ta_white_rect_shape);
-            }
-
-
-            // Only codes with a url get the menu listener, matching the placeholder branch above.
-            if (!TextUtils.isEmpty(qRcode.url)) {
                 comHolder.qrcode_iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -137,11 +133,11 @@
                         menuDialog.setMenus(shareText, saveText);
                         menuDialog.setImageViewVisibility(View.VISIBLE);
                         // The preview uses the same source order as the cell: bitmap first, then
-                        // the file.
+                        // the stored sources.
                         if (qRcode.bitmap != null) {
                             menuDialog.setImageViewBitmap(qRcode.bitmap);
-                        } else if (!TextUtils.isEmpty(qRcode.fileName)) {
-                            ImageLoader.getInstance().displayImage("file://" + qRcode.fileName, menuDialog.getImgView());
+                        } else {
+                            showStoredImage(qRcode, menuDialog.getImgView());
                         }
 
                         menuDialog.setOnMenuItemClickListener(new MenuDialog.OnMenuItemClickListener() {
@@ -156,15 +152,11 @@
                                         mShareDialog.show();
                                         break;
                                     case 1:
-                                        if (qRcode.bitmap != null) {
-                                            CommonUtils.saveImageToGallery(context, qRcode.bitmap);
+                                        bitmap = findBitmap(qRcode);
+                                        if (bitmap != null) {
+                                            CommonUtils.saveImageToGallery(context, bitmap);
                                         } else {
-                                            // With no bitmap in memory, reads the bytes that
-                                            // FileCache holds under the code's url and decodes
-                                            // them before saving.
-                                            byte[] bitmapByte = FileCache.getInstance().getFileContent(qRcode.url);
-                                            bitmap = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
-                                            CommonUtils.saveImageToGallery(context, bitmap);
+                                            Toast.makeText(context, "二维码图片不存在，无法保存", Toast.LENGTH_SHORT).show();
                                         }
                                         break;
                                     default:
@@ -184,6 +176,63 @@
     }
 
     /**
+     * Puts a new or reused cell into the empty state: placeholder shape, no menu, not clickable.
+     */
+    private void resetCell(ImageView imageView) {
+        // A file still loading for the previous code would otherwise overwrite the new image.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+        imageView.setImageResource(R.drawable.bbzx_ta_white_rect_shape);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    /**
+     * Shows the image of a code that has no bitmap in memory: the local file if it exists, else
+     * the cached bytes. With neither, the view is left as it is.
+     */
+    private void showStoredImage(QRCodeData qRcode, ImageView imageView) {
+        if (hasLocalFile(qRcode)) {
+            ImageLoader.getInstance().displayImage("file://" + qRcode.fileName, imageView);
+            return;
+        }
+        Bitmap cached = readCachedBitmap(qRcode);
+        if (cached != null) {
+            imageView.setImageBitmap(cached);
+        }
+    }
+
+    /**
+     * Finds the image to save, in the order used for showing it. Null if no source has one.
+     */
+    private Bitmap findBitmap(QRCodeData qRcode) {
+        Bitmap bitmap = qRcode.bitmap;
+        if (bitmap == null && hasLocalFile(qRcode)) {
+            bitmap = BitmapFactory.decodeFile(qRcode.fileName);
+        }
+        if (bitmap == null) {
+            bitmap = readCachedBitmap(qRcode);
+        }
+        return bitmap;
+    }
+
+    private boolean hasLocalFile(QRCodeData qRcode) {
+        return !StringUtil.isEmpty(qRcode.fileName) && new File(qRcode.fileName).isFile();
+    }
+
+    /**
+     * Decodes the bytes that FileCache holds under the code's url. Null if there are none.
+     */
+    private Bitmap readCachedBitmap(QRCodeData qRcode) {
+        byte[] bitmapByte = FileCache.getInstance().getFileContent(qRcode.url);
+        if (bitmapByte == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
+    }
+
+    /**
      * Caches the three view lookups. It is stored as the row's tag so that recycled rows skip
      * findViewById.
      */
